The deep-link ad tests check a missing jump_url only after the target app is installed. Nothing checks that a link-less ad with the app absent still starts nothing and shows the error. A broken web fallback there would go unnoticed.

Today tapOpensTheAppWithTheLinkOrTheWebLink covers three taps in order. The first runs with GAME absent and a link, and opens the https web intent. The second runs after installGame with a link, and launches GAME with the original link as data. The third runs with GAME still installed and no link, and starts nothing but shows the "打开链接出错~" toast. The fourth combination, GAME absent and no jump_url, is never exercised. In that case the code can neither launch the app nor derive a web link, because the web link ("https://level/3" from "game://level/3") probably comes from jump_url. That path most likely has its own branch in the ad's click handling, and it is the easiest place for an empty or "https://" intent to slip through.

I prefer a separate test method to a fourth tap in the existing sequence. installGame cannot be undone within a test, and a fresh Robolectric run gives a clean package manager where GAME is not installed. I also use a new id, "d3". If RunningApp keeps its recorded JS calls across tests, the click count then cannot mix with the "d2" clicks of the other test.

For the input, show("d3", "", null) gives {"id":"d3","channel":"deeplink","designH":1,"banner":"","appid":"com.example.othergame"}. That input is never sent by the current tests. In the new test it should start no activity, so getNextStartedActivity returns null. It should show the same toast text as the installed case. It should send exactly one "jsbridge_showExpressBack_d3('click')", matching the existing rule that every tap reports one click whatever it opened. The empty banner is fine, because the tap test already shows ads with banner "" and clicks R.id.cl_ad on child 0.

The class header comment says, among other things, that installGame switches the tap's target from web to app. I extend it to say that a missing jump_url is now checked both with and without GAME installed, so the comment stays accurate. No helper needs to change, since show already omits the key for a null jumpUrl.

@@ -2,7 +2,8 @@
  * Shows deep-link express ads through JSBridge, using JSON built by show. It then checks the
  * container, the banner image, the JS callbacks and the intents a tap starts. A temporary PNG
  * serves as the banner image, ShadowApplication records started activities, and installGame
- * registers GAME so the tap's target changes from the web to the app.
+ * registers GAME so the tap's target changes from the web to the app. A missing jump_url is
+ * checked both with and without GAME installed.
  */
 package demo;
 
@@ -123,6 +124,21 @@
         assertEquals(3, RunningApp.js().stream().filter("jsbridge_showExpressBack_d2('click')"::equals).count());
     }
 
+    @Test
+    public void tapWithoutLinkStartsNothingWhenTheAppIsMissing() {
+        ShadowApplication app = shadowOf(activity.getApplication());
+
+        // GAME is not installed and jump_url is missing: there is neither an app to launch nor a
+        // web link to fall back to, so the tap only shows the error toast.
+        JSBridge.jsbridge_showExpressAd(show("d3", "", null));
+        RunningApp.idle();
+        container.getChildAt(0).findViewById(R.id.cl_ad).performClick();
+        assertNull(app.getNextStartedActivity());
+        assertTrue(ShadowToast.showedToast("打开链接出错~"));
+        // The tap still reports exactly one 'click'.
+        assertEquals(1, RunningApp.js().stream().filter("jsbridge_showExpressBack_d3('click')"::equals).count());
+    }
+
     /**
      * Registers GAME with a MAIN/LAUNCHER activity so that a launch intent for the package can be
      * resolved.
